Uploading a file posts a progress update to the main thread for every chunk read, so a large file floods the listener with repeated percentages. Let whoever creates the request body choose a minimum rise, from 0 to 100 percentage points, between two updates, and reject values outside that range. The first update must still be 0, and existing callers must keep receiving every update.

The loop in `writeTo` calls `handler.post` once for every read, whatever the percentage is. The comment in `ProgressUpdater` says a 5000-byte file reports 0, 40 and 81, which corresponds to reads of 2048 bytes. That is harmless for a small file. A 2,048,000-byte file, however, takes 1000 such reads and queues 1000 runnables, although the integer percentage only takes the 100 values from 0 to 99. Each value therefore reaches `onProgressUpdate` ten times, and the listener probably redraws something each time.

The decision has to be made in the loop, before anything is posted. Filtering inside `run()` would spare the listener, but the main thread would still receive every runnable. Enlarging the read buffer would also reduce the number of updates, but it ties the reporting rate to I/O and still depends on the file size. So I compute the percentage in `writeTo`, compare it with the next value worth reporting, and hand the finished number to `ProgressUpdater`, which no longer needs the two byte counts. The formula stays the same and exists in one place only.

The setting is a last constructor parameter, `mMinStep`, with a default of 0. The existing callers pass three arguments, and `@JvmOverloads` also keeps the three-argument constructor available to any Java code. With 0, `nextPercentage` becomes the percentage just reported. Since `uploaded` only grows, the comparison succeeds for every chunk and a 5000-byte file still gives 0, 40 and 81. With a step of 50, 0 is reported and the threshold becomes 50, so 40 is skipped and 81 is reported. The 2,048,000-byte file with a step of 5 goes from 1000 updates to 20, from 0 to 95.

The threshold counts from the last reported value instead of from fixed multiples, so two updates are never closer than the requested step. It is a local variable because a request body can be written more than once, for example on a retry, and each pass should start again at 0. A negative step would silently behave like 0, and one above 100 would mean only the first update, so `require` rejects both at construction. The percentage is still taken before the chunk is written, so the last update stays below 100 and a step can leave it lower still; I say so in the comment and do not invent a final update. One side effect is that the division now runs on the writing thread. That only matters if `fileLength` is 0 and a read still returns bytes, which would need the file to grow in between, and that case already fails today inside `run()`.

A test should pin down the 5000-byte file with the default and with a step of 50. It should also cover a step of 1 on a large file, where no value may repeat, a second `writeTo` call that reports 0 again, and the rejection of -1 and 101.

@@ -17,13 +17,19 @@
 
 import okio.BufferedSink
 
-class ProgressRequestBody(
+class ProgressRequestBody @JvmOverloads constructor(
     private val mFile: File,
     private val content_type: String,
-    private val mListener: UploadCallbacks
+    private val mListener: UploadCallbacks,
+    // Smallest rise, in percentage points, between two progress updates; 0 reports every chunk
+    private val mMinStep: Int = 0
 ) : RequestBody() {
 
     private var mPath: String? = null
+
+    init {
+        require(mMinStep in 0..100) { "mMinStep must be between 0 and 100, was $mMinStep" }
+    }
 
     interface UploadCallbacks {
         fun onProgressUpdate(percentage: Int)
@@ -51,9 +57,16 @@
             var read: Int
             val handler = Handler(Looper.getMainLooper())
             read = `in`.read(buffer)
+            // Local to this call, so a body that is written again starts reporting at 0 again
+            var nextPercentage = 0
             while (read != -1) {
-                // Progress is reported on the main thread before each chunk is written
-                handler.post(ProgressUpdater(uploaded, fileLength))
+                // Progress is reported on the main thread before a chunk is written, provided it
+                // has risen by at least mMinStep since the last update
+                val percentage = (100 * uploaded / fileLength).toInt()
+                if (percentage >= nextPercentage) {
+                    handler.post(ProgressUpdater(percentage))
+                    nextPercentage = percentage + mMinStep
+                }
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
                 read = `in`.read(buffer)
@@ -63,12 +76,12 @@
         }
     }
 
-    private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) :
-        Runnable {
+    private inner class ProgressUpdater(private val mPercentage: Int) : Runnable {
         override fun run() {
             // The value is an integer percentage of the bytes sent before each chunk: a 5000-byte
-            // file reports 0, 40 and 81, so the value never reaches 100.
-            mListener.onProgressUpdate((100 * mUploaded / mTotal).toInt())
+            // file reports 0, 40 and 81, so the value never reaches 100. With a mMinStep of 50 the
+            // same file reports 0 and 81.
+            mListener.onProgressUpdate(mPercentage)
         }
     }
 
